Saving a downloaded voicemail's recording to its message row happens later on another looper, and the caller never learns how it ended. If no stored row matches the message's msgId and senderId, the recording path and duration are silently dropped, and a screen that wants to refresh once the row is written has no moment to wait for. Let a caller of updateVoicemailData optionally ask to be told, on the main thread, when the write has run and whether a message row was actually updated. Existing calls must keep working exactly as they do.

updateVoicemailData is fire and forget. The header says it posts the work to the MainLooperThread and that the file path, the duration and message state 2 go to the dt_message row whose msgId and senderId match. The method returns void, so when control comes back to the caller the row has probably not been touched yet. Nothing later tells the caller that it has.

The second gap is in the write itself. The comment above db.update already admits that when no row matches, nothing is written, yet the count that db.update returns is thrown away. That count is the one piece of information that separates a saved download from a lost one, and it is available at exactly the right moment. A message deleted while its recording is still downloading is a plausible way to end up there.

A return value cannot carry this, because the answer does not exist when the method returns. Waiting for the posted work would produce one, but it would block the calling thread on a database write, which is what posting avoids. So I want a small listener interface nested in DBVoicemailUtil and a second form of updateVoicemailData that accepts one. The single-argument form stays with its present signature and passes null for the listener, so calls written against it still compile and see no new behaviour.

The listener gets the message and a boolean. Handing the message back lets one listener serve several downloads without keeping its own map. I prefer a boolean to the raw row count because the question is only whether the message was found; msgId together with senderId is presumably meant to identify one row, and a caller would have nothing useful to do with a larger number. The test is a count greater than zero.

Take a message with msgId "1001" and senderId "77". If dt_message holds that row, db.update returns 1; today the 1 is discarded, and with the new lines rowUpdated is true and the listener hears true. If the row has been deleted, db.update returns 0; today that looks identical to success from outside, and with the new lines the listener hears false. In both cases the arguments given to db.update are the same as now, so what lands in the table does not change.

Which thread the listener runs on matters. Calling it straight from the task would run it on whatever thread serves the MainLooperThread, which despite its name is probably a worker used for database access. The likely use is refreshing a conversation view, and that has to happen on the application's main thread. I therefore post the call through a Handler on Looper.getMainLooper(). This also keeps slow listener code from holding up other work queued behind the write. The order is safe, since the post happens only after db.update has returned.

Two edge cases need to be stated in the Javadoc instead of left to guesswork. A null message still returns at the existing guard, and the listener is not called, as there is no message to report on. And true means that the row was written, not that the recording is usable, since the write takes whatever path and duration the recording supplies at that time. If db.update throws, the exception leaves the task as it does today and the listener hears nothing; turning a failure into false would blur it with the missing row, so I leave that alone.

A test should pin down four things: a matching row gives true, a missing row gives false and leaves the table unchanged, the call arrives on the main looper after the new values can be read back, and a null message produces no call. One more check should use the single-argument form and confirm that it writes the same row without any listener. The header comment also needs a sentence about the listener, because it describes how the method works.

@@ -2,12 +2,15 @@
  * Saves a voicemail's downloaded recording into its stored message row. updateVoicemailData posts
  * the work to the MainLooperThread. There, the message's RecordingModel supplies a file path and a
  * duration, which are written with message state 2 to the dt_message row whose msgId and senderId
- * match the message.
+ * match the message. A caller may pass a listener, which is told on the main thread whether such a
+ * row was updated.
  */
 package voicemail;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.callhistory.db.DatabaseHelper;
 import app.callhistory.db.MainLooperThread;
@@ -20,7 +23,28 @@
  */
 public abstract class DBVoicemailUtil
 {
+    /**
+     * Receives the outcome of a voicemail write once it has run.
+     */
+    public interface OnVoicemailDataUpdatedListener
+    {
+        /**
+         * Called on the main thread after the write. rowUpdated is false when no stored row
+         * matches the message, in which case nothing was written.
+         */
+        void onVoicemailDataUpdated(DtSmsVoicemailMessage voicemailMessage, boolean rowUpdated);
+    }
+
     public static void updateVoicemailData(final DtSmsVoicemailMessage voicemailMessage)
+    {
+        updateVoicemailData(voicemailMessage, null);
+    }
+
+    /**
+     * Writes the download result and then reports to the listener, which may be null. A null
+     * message is ignored and the listener is not called for it.
+     */
+    public static void updateVoicemailData(final DtSmsVoicemailMessage voicemailMessage, final OnVoicemailDataUpdatedListener listener)
     {
         if (voicemailMessage == null)
             return;
@@ -63,7 +87,20 @@
                 values.put("msgState", 2);
 
                 // Both msgId and senderId must match, and when no row matches nothing is written.
-                db.update("dt_message", values, "msgId = ? and senderId = ?" , new String[]{voicemailMessage.getMsgId(), voicemailMessage.getSenderId()});
+                final boolean rowUpdated = db.update("dt_message", values, "msgId = ? and senderId = ?" , new String[]{voicemailMessage.getMsgId(), voicemailMessage.getSenderId()}) > 0;
+
+                // Listeners may touch views, so they are called on the application's main thread
+                // and not on the looper that does the database work.
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            listener.onVoicemailDataUpdated(voicemailMessage, rowUpdated);
+                        }
+                    });
+                }
             }
         });
     }
